When the server answers with a non-2xx status, the caller gets a plain RuntimeException, and the status and the server's text exist only inside its message. Telling a rejected login from a server outage means cutting that string apart, and the public IP and download requests each word it differently.

Make the status available as a number for all three kinds of request, and for API calls also the server's reply, both raw and as JSON when it is JSON. The three should judge replies in one place. Existing message texts, and code that catches RuntimeException, must keep working.

There are three places where a reply's status is judged. `call` reads `conn.responseCode`, picks the input or error stream, and throws `RuntimeException("HTTP $code: $text")` when the code is outside 200..299. `publicIp` and `download` each repeat the connection settings, the range check and the `disconnect`, and throw `"IP HTTP ..."` and `"Download HTTP ..."`. In all three the status is known as an Int at the moment of the throw and then survives only as digits in a sentence.

That loss is the root of the problem. A screen that wants to say one thing for a wrong password and another for an outage has to find the digits after `HTTP `, and then take everything after the colon to reach the server's own text. With the other two requests the prefix differs, so the same parsing does not carry over. Nothing at the type level separates an HTTP refusal from any other RuntimeException either.

Take a login that the server refuses with status 409 and the text `{"error":"device_limit"}`. Today the caller receives a RuntimeException whose message is `HTTP 409: {"error":"device_limit"}`, and that is all it has. With the new code it receives an `HttpException` with the very same message, plus `status` equal to 409, `body` equal to the raw text, and `json` holding the parsed object, so reading the `error` field takes one step.

A second input is a 404 with no body at all. `errorStream` may be null there, and the present code ends up with the message `HTTP 404: `, trailing space included. I keep the null-safe read and `orEmpty`, so the message is identical, `status` is 404, `body` is an empty string, and `json` is null because the `JSONObject` constructor rejects empty text with a JSONException that the getter catches.

The new type extends RuntimeException on purpose. Anything that catches RuntimeException, or shows `message`, keeps getting what it gets now. Making it an IOException would arguably describe a network failure better, but it would slip past such catches and land in handlers that are probably meant for timeouts and lost connections. The one visible difference is that the class name, and so `toString()`, becomes more specific.

I nest the type in `Api` rather than giving it the top level of the package. It belongs to this singleton's contract, and `Api.HttpException` reads clearly at a catch site without any risk of clashing with a similarly named class elsewhere in the package.

The smallest version would swap the constructor at the three throw sites and leave the rest alone. I prefer to go further, because the three copies leave the wording and behaviour free to drift apart. A single `exchange` routine applies the timeouts, headers and optional body, checks the status once, hands a good reply to a reader function and releases the connection in `finally`. What really differs between the requests then becomes its arguments: timeouts, headers, how a failure is described and how a success is read.

`exchange` takes an unconnected `HttpURLConnection` instead of a URL. `publicIp` with `requireVpn` set has to open its connection through a particular network, so opening cannot move into the shared part without dragging the network choice along. Leaving it with each request also lets `download` set `instanceFollowRedirects` itself, and lets `call` keep a reference to the connection from which it reads the error stream.

The failure argument is a function from the status to the exception, not a ready-made prefix. `call` needs the server's text inside the message, while the other two have never looked at the error stream. If the shared routine read it for everyone, a stalled error page could hold `download` for up to its 120 s read timeout, or turn today's `Download HTTP 503` into a timeout exception. So those two pass an empty `body`, and the documentation on the type says so plainly.

Headers need the same care. `call` and `publicIp` both send `Accept: application/json` and `Cache-Control: no-cache`; `download` sends neither. I put the pair in `JSON_HEADERS`, pass it from the first two, and let the default empty map stand for `download`, so what goes over the wire does not change. The bearer header is added to the map only when a token is given, which preserves the present rule that requests without a token carry no Authorization header.

On the success side, `call` still parses the whole text with `JSONObject(...)`, so a 2xx reply that is empty or not an object goes on throwing JSONException. I do not want to fold that into the new type: the status was fine, and labelling it an HTTP failure would mislead. `publicIp` likewise still lets `getString` throw when the `ip` field is absent. Both parse inside the reader, which runs before `disconnect`, so the connection is released on those paths as it is today.

`json` is a computed property and not a field filled at construction. Most catch sites probably want only the status or the message, and exceptions are serializable while a `JSONObject` is not, so keeping only an Int and two strings is the tidier state. It returns null for anything that is not an object, for example an HTML page from a proxy in front of the server, and the caller can fall back to `body` there.

Callers already rely on `publicIp` reporting `vpn_network_not_ready` as an IllegalStateException, and on `download` returning the exact bytes of the update. Neither should move: the network is chosen before `exchange` starts, and the reader for `download` is the same `readBytes` inside `use`. The remaining upkeep is in the text: the opening comment, the one on `call`, the Russian note above `publicIp` and the one on `download` should all name the exception that now arrives.

A test should pin down a refused API call with a JSON text, checking `status`, `body`, a field of `json` and the unchanged message together. It should cover an empty 404 and an HTML error page, where `json` is null, and a failing download, where the message is `Download HTTP 503`, `status` is 503 and `body` is empty. One more case should catch the failure as a plain RuntimeException, since that compatibility is what allows callers to move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON-over-HTTPS mobile account and connection API in one stateless singleton. Each
  * public endpoint method builds a path, an optional bearer token and an optional JSON body, and
- * hands them to one private helper. That helper opens a fresh connection, sends the request, and
- * either parses the reply into a JSONObject or throws. No session is kept here: callers take the
+ * hands them to one private helper, which parses the reply into a JSONObject or throws. Every
+ * request, whatever it reads, opens a fresh connection and runs through one exchange routine. A
+ * status outside 2xx always surfaces as Api.HttpException. No session is kept here: callers take the
  * token returned by register or login and pass it to every authorized call. Extra helpers read the
  * public IP (optionally through a VPN network only), download raw bytes and decode a Base64 config
  * from a profile.
@@ -13,19 +14,46 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.util.Base64
-import java.io.BufferedReader
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 object Api {
   private const val BASE = "https://vpn.example"
 
-  /**
-   * Reads the whole body for both success and error replies. On a non-2xx status it throws a
-   * RuntimeException holding the code and the server's raw text, so callers must catch it to show
-   * server messages. A 2xx reply that is empty or not a JSON object makes the JSONObject
-   * constructor throw JSONException. Defaults are a 12 s connect and 20 s read timeout.
+  /** Sent with every request that expects a JSON reply. */
+  private val JSON_HEADERS = mapOf("Accept" to "application/json", "Cache-Control" to "no-cache")
+
+  /**
+   * A reply whose status lies outside 200..299. The message keeps the wording of the request that
+   * failed; status and body hold the same facts as data, so callers can branch on the status or
+   * show the server's text without cutting the message apart. It is a RuntimeException, so a catch
+   * of that type takes it too. body is empty when the server sent none, and always for publicIp and
+   * download, which do not read the error page.
+   */
+  class HttpException(
+    val status: Int,
+    val body: String,
+    message: String,
+  ) : RuntimeException(message) {
+    /**
+     * The body as a JSON object, or null when it is anything else, such as a proxy's HTML page.
+     */
+    val json: JSONObject?
+      get() = try {
+        JSONObject(body)
+      } catch (e: JSONException) {
+        null
+      }
+  }
+
+  /**
+   * Sends one API request and parses the reply. A non-2xx status throws an HttpException whose
+   * message and body hold the server's raw text, so callers must catch it to show server messages.
+   * A 2xx reply that is empty or not a JSON object makes the JSONObject constructor throw
+   * JSONException. Defaults are a 12 s connect and 20 s read timeout.
    */
   private fun call(
     path: String,
@@ -36,14 +64,47 @@
     readTimeout: Int = 20_000,
   ): JSONObject {
     val conn = URL(BASE + path).openConnection() as HttpURLConnection
+    return exchange(
+      conn,
+      connectTimeout,
+      readTimeout,
+      method = method,
+      // Authorization is added only when a token is given, so unauthenticated endpoints simply pass
+      // null.
+      headers = token?.let { JSON_HEADERS + ("Authorization" to "Bearer $it") } ?: JSON_HEADERS,
+      body = body,
+      failure = { status ->
+        // errorStream may be null when the server sends no body; orEmpty then yields "", giving a
+        // message such as "HTTP 404: ".
+        val text = conn.errorStream?.readUtf8().orEmpty()
+        HttpException(status, text, "HTTP $status: $text")
+      },
+    ) { JSONObject(it.readUtf8()) }
+  }
+
+  private fun InputStream.readUtf8(): String = bufferedReader(Charsets.UTF_8).use { it.readText() }
+
+  /**
+   * The one place where a request is sent and its status judged. conn comes in unconnected and is
+   * opened by the caller, because publicIp may have to bind it to a network. read gets the body of
+   * a 2xx reply; for any other status, failure builds the exception to throw. Both run before the
+   * connection is released.
+   */
+  private fun <T> exchange(
+    conn: HttpURLConnection,
+    connectTimeout: Int,
+    readTimeout: Int,
+    method: String = "GET",
+    headers: Map<String, String> = emptyMap(),
+    body: JSONObject? = null,
+    failure: (Int) -> HttpException,
+    read: (InputStream) -> T,
+  ): T {
     conn.requestMethod = method
     conn.connectTimeout = connectTimeout
     conn.readTimeout = readTimeout
     conn.useCaches = false
-    conn.setRequestProperty("Accept", "application/json")
-    conn.setRequestProperty("Cache-Control", "no-cache")
-    // The header is set only when a token is given, so unauthenticated endpoints simply pass null.
-    token?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
+    for ((name, value) in headers) conn.setRequestProperty(name, value)
     if (body != null) {
       conn.doOutput = true
       conn.setRequestProperty("Content-Type", "application/json")
@@ -52,13 +113,9 @@
       conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
     }
     try {
-      val code = conn.responseCode
-      // errorStream may be null when the server sends no body; orEmpty then yields "", giving a
-      // message such as "HTTP 404: ".
-      val text = (if (code in 200..299) conn.inputStream else conn.errorStream)
-        ?.bufferedReader(Charsets.UTF_8)?.use(BufferedReader::readText).orEmpty()
-      if (code !in 200..299) throw RuntimeException("HTTP $code: $text")
-      return JSONObject(text)
+      val status = conn.responseCode
+      if (status !in 200..299) throw failure(status)
+      return read(conn.inputStream)
     } finally {
       // Runs in finally, so the connection is released even when the status check or JSON parsing
       // throws.
@@ -157,7 +214,8 @@
 
   // Публичный IP. requireVpn=true: запрос идёт только через сеть с транспортом VPN;
   // если такая сеть не найдена, бросает исключение. requireVpn=false: обычный запрос
-  // по сети по умолчанию.
+  // по сети по умолчанию. При статусе вне 2xx бросает HttpException с пустым body:
+  // текст ошибки этого сервиса не читается.
   fun publicIp(context: Context, requireVpn: Boolean): String {
     val url = URL("https://api.ipify.org?format=json")
     val c: HttpURLConnection = if (requireVpn) {
@@ -177,19 +235,15 @@
     } else {
       url.openConnection() as HttpURLConnection
     }
-    c.requestMethod = "GET"
-    c.connectTimeout = 5000
-    c.readTimeout = 5000
-    c.useCaches = false
-    c.setRequestProperty("Accept", "application/json")
-    c.setRequestProperty("Cache-Control", "no-cache")
-    try {
-      if (c.responseCode !in 200..299) throw RuntimeException("IP HTTP ${c.responseCode}")
-      val text = c.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+    return exchange(
+      c,
+      connectTimeout = 5000,
+      readTimeout = 5000,
+      headers = JSON_HEADERS,
+      failure = { status -> HttpException(status, "", "IP HTTP $status") },
+    ) {
       // getString throws JSONException if the reply has no "ip" field.
-      return JSONObject(text).getString("ip")
-    } finally {
-      c.disconnect()
+      JSONObject(it.readUtf8()).getString("ip")
     }
   }
 
@@ -198,21 +252,18 @@
 
   /**
    * Loads the whole response into memory. The 120 s read timeout limits each wait for data, not
-   * the total transfer time.
+   * the total transfer time. A non-2xx status throws an HttpException with an empty body, because
+   * waiting for an error page could take as long as that timeout.
    */
   fun download(absoluteUrl: String): ByteArray {
     val c = URL(absoluteUrl).openConnection() as HttpURLConnection
-    c.requestMethod = "GET"
-    c.connectTimeout = 15_000
-    c.readTimeout = 120_000
     c.instanceFollowRedirects = true
-    c.useCaches = false
-    try {
-      if (c.responseCode !in 200..299) throw RuntimeException("Download HTTP ${c.responseCode}")
-      return c.inputStream.use { it.readBytes() }
-    } finally {
-      c.disconnect()
-    }
+    return exchange(
+      c,
+      connectTimeout = 15_000,
+      readTimeout = 120_000,
+      failure = { status -> HttpException(status, "", "Download HTTP $status") },
+    ) { stream -> stream.use { it.readBytes() } }
   }
 
   fun configBytes(profile: JSONObject): ByteArray {
